On the email screen, the save text lights up for any non-empty text, so the user cannot tell whether there is anything worth saving. Tapping save with the stored address untouched submits it again, and a mistyped but well-formed address replaces the current one with no chance to check it. Save should look active only for a valid address that differs from the stored one, and should say so when nothing has changed. Replacing an existing address should first ask the user to confirm, showing both addresses. Spaces around the typed address should be ignored.

The screen prefills the field with the cached email and lets the user submit from the header's save text. The only feedback before the tap is the color of that text, and the watcher bases it on a single question: is the field empty? Any non-empty text gets `yellowpress`, and an empty field gets `font_gray_97`. The color therefore says that there is text, while the user reads it as saying that there is something to save.

The tap itself is checked a little more strictly. `commit` refuses empty input and anything `CommenUtils.isEmail` rejects, with a toast, and everything else goes on to the request. Nothing compares the typed text with the address already stored, so opening the screen and tapping save submits the very address the account already has. Nothing pauses before a replacement either, and a well-formed typo passes the format check as easily as the right address does.

The cause of all this is that the screen forgets what it started with. The cached email lives in a local variable in `initView`, is put into the field, and is gone once the user types. I want to keep it as the baseline, in `mSavedEmail`, because the color, the no-change check and the confirmation all need the same value. Reading the account info again on every keystroke would also work, but it repeats a lookup for a value that should not change while this screen is in front.

The baseline has to cope with an account that has no email yet. The cached value is probably null or empty then, so I store an empty string for null and trim whatever else is there. The field is still filled with the cached value as it is now; only the value used for comparison is normalized.

For the color, I move the decision into `updateSaveTextColor`, which highlights only when the typed address is non-empty, accepted by `CommenUtils.isEmail` and different from the baseline. Highlighting every changed text would be simpler, but it would light up for half an address that `commit` is bound to refuse. With the stricter rule, a lit save text means that the tap gets past the checks. It does mean running the format check on each change, which should be cheap for a single short string.

The starting color needs a deliberate step. The watcher is attached after the prefill, so the cached email does not fire it, and today the text simply opens in the layout's color. I call the same method right after the prefill, once the baseline is set, so an untouched field opens gray. Attaching the watcher earlier would get the color set as well, but only as a side effect of ordering, and it would run before the baseline exists unless that moved too.

I keep the save text tappable while it is gray. Disabling it would leave a user with a malformed address wondering why nothing happens, whereas today the tap explains itself. So the existing message for a bad address stays word for word, and an unchanged address gets its own short toast. That second case is a visible difference: the unchanged address used to be submitted, and now the screen stays open and says that nothing was modified.

Confirmation belongs only where something is being replaced. If the baseline is empty, the user is adding a first address and there is no old value to weigh it against, so `commit` goes straight to submitting as before. Otherwise `confirmReplace` shows the current and the new address one above the other, because seeing them together is what makes a typo stand out. Cancelling does nothing, which leaves the typed text in place to be corrected.

I use the platform's `AlertDialog` for this. The file already imports `DialogUtils`, but I would have to check whether it offers a dialog with two buttons and a callback, and the platform builder gives exactly that without leaning on it. The wording goes inline in Chinese, as the header title and the existing toast do.

A dialog brings two small hazards. Two quick taps on save could both be delivered before the first dialog takes over, so I hold it in `mConfirmDialog` and ignore the second request while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The user then has to tap save again, which is acceptable because nothing has been sent at that point.

Spaces matter because a pasted address often carries one at the end. `getTypedEmail` trims the text, and both the color and `commit` go through it, so they cannot disagree about what the address is. The trimmed form is also what `submitEmail` receives, so it is the value that gets submitted and, on success, cached. Letter case I leave alone: a change of case counts as a change, since treating the two forms as equal would block a user who wants to correct it.

Take a stored address of `old@example.com`. At present, typing one more space after it keeps the text highlighted and hands the string with the space to the format check; under the new rule it trims back to the baseline, the text is gray and a tap reports no modification. Typing `new@example.com` is highlighted both before and after, assuming the format check accepts it, but the tap now opens the question with both addresses, where it used to submit at once. Typing just `new` is highlighted now and will be gray, and if the check rejects it, as it should, the tap gives the same error toast either way.

Tests should pin the color at opening, for a changed valid address, for a malformed one and after typing the stored address back in. They should also pin that an unchanged address submits nothing, that cancelling submits nothing, that confirming submits the trimmed address once, and that an account with no stored email is never asked. The other screens that open this one do so with a plain intent, so nothing changes for them. The comments describing the save color have to be rewritten along with the behavior, since they would otherwise describe the old rule.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the account's email: it shows the cached email in an editable field and
  * submits it from the header's save text. On a success code it stores the new address in the
- * cached account info and closes. The save text turns a highlight color while the field has text
- * and gray when the field is empty. initData locks the field and hides save for certain user_state
+ * cached account info and closes. The save text has a highlight color while the field holds a
+ * valid address that differs from the cached one, and is gray otherwise. Replacing a cached address
+ * asks for confirmation first. initData locks the field and hides save for certain user_state
  * values.
  */
 package cn.jalrilix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,14 +37,17 @@
  */
 public class BindEmailActivity extends BaseActivity {
     private EditText mNameEditText;
+    // The cached email when the screen opened, trimmed; empty if the account has none.
+    private String mSavedEmail = "";
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView() {
         setView(R.layout.activity_bind_email);
         registerOnBack();
         setHeaderTitle("绑定邮箱");
-        // The save action is the header's right text; its color starts as the layout sets it and
-        // only the watcher below changes it.
+        // The save action is the header's right text; updateSaveTextColor sets its color, once
+        // after the prefill and then on every text change. It stays tappable while gray.
         registerOnRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +56,14 @@
         }, getResources().getString(R.string.save));
         String email = ShareUtils.getAccountInfo(this).getEmail();
         mNameEditText= (EditText) findViewById(R.id.edt_name);
-        // The watcher is added after this prefill, so the cached email does not trigger a color
-        // change.
         mNameEditText.setText(email);
+        mSavedEmail = email == null ? "" : email.trim();
+        // The watcher is added after this prefill, so the starting color is set here.
+        updateSaveTextColor();
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    setRightTextColor(getResources().getColor(R.color.yellowpress));
-                } else {
-                    setRightTextColor(getResources().getColor(R.color.font_gray_97));
-                }
+                updateSaveTextColor();
             }
 
             @Override
@@ -90,14 +93,65 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The address as it would be sent, without surrounding spaces.
+    private String getTypedEmail(){
+        return mNameEditText.getText().toString().trim();
+    }
+
+    private void updateSaveTextColor(){
+        String name = getTypedEmail();
+        boolean canSave = !TextUtils.isEmpty(name) && CommenUtils.isEmail(name) && !name.equals(mSavedEmail);
+        setRightTextColor(getResources().getColor(canSave ? R.color.yellowpress : R.color.font_gray_97));
+    }
+
     private void commit(){
-        final String name = mNameEditText.getText().toString();
+        String name = getTypedEmail();
         // Empty input, or input that CommenUtils.isEmail rejects, stops here with a toast and
-        // sends nothing.
+        // sends nothing. So does the address that is already stored.
         if(TextUtils.isEmpty(name) || !CommenUtils.isEmail(name)){
             ToastUtils.show(BindEmailActivity.this,"请输入正确的邮箱地址!");
             return;
         }
+        if(name.equals(mSavedEmail)){
+            ToastUtils.show(BindEmailActivity.this,"邮箱地址没有修改");
+            return;
+        }
+        // A first address replaces nothing, so it needs no confirmation.
+        if(TextUtils.isEmpty(mSavedEmail)){
+            submitEmail(name);
+        }else{
+            confirmReplace(name);
+        }
+    }
+
+    private void confirmReplace(final String name){
+        // A quick second tap on save must not stack another dialog.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(BindEmailActivity.this)
+                .setTitle("确认修改邮箱")
+                .setMessage("当前邮箱:" + mSavedEmail + "\n新邮箱:" + name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmail(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitEmail(final String name){
         AccountInfoBean user = ShareUtils.getAccountInfo(BindEmailActivity.this);
         //完善用户信息
         Map<String,String> params = new HashMap<>();
